When publishing an event, the cover uploads in the background, but the "next" step does not wait for it. Someone who moves on quickly goes ahead with an empty cover address, or with the previous cover's address if they have just replaced it, so the event gets the wrong picture or none. Going on should be refused, with a short message, while a cover is still uploading. Choosing another cover should likewise be refused until the upload ends, so two uploads cannot overwrite each other. If a replacement fails to upload, the old cover's address must not be sent.

The cover address lives in logoUrl, which starts as an empty string and goes to step two as the "logo" extra. Nothing in this class assigns it later; EventSendPosterHandler does, by copying the "logo" entry of a result map into the activity. The value is therefore only right once the upload thread has finished and its handler has run on the main thread. The upload itself is started through a local variable, and once thread.start() returns the activity has no reference to it and no way to tell whether it is still running.

The chain of checks in sendnext ends with the introduction's length. If that is at least 10 characters, the else branch goes straight on to step two. Nothing in between asks about the cover. A user who crops a picture and taps next within a second or two on a slow connection passes every check while logoUrl still holds whatever it held before the upload began.

Two examples show the effect. With a first cover still uploading, logoUrl is "" and a valid form goes forward with an empty logo, although the new picture is probably already on screen. With a second cover uploading after a first one came back as, say, "a.jpg", the form goes forward with "a.jpg", which is the picture the user has just replaced. Under the new lines both taps stop at the last check with the message 封面图片正在上传，请稍候, and a tap after the upload has been delivered carries the new address.

I keep the upload thread in a field and ask it isAlive(). A boolean flag looks simpler, but it needs someone to clear it on every outcome, and the natural place is the handler, another class whose failure paths I would have to check first. If an error path forgot to clear the flag, the user could never go on to step two from this screen. A thread's liveness ends by itself whether the upload succeeds, fails or throws, so the check cannot stay stuck after the work is over.

Waiting alone does not cover a failed replacement. If the second upload fails, logoUrl would probably keep "a.jpg", and once the thread is dead the check would let that through. So I empty logoUrl just before the new upload starts. A failed replacement then goes forward with an empty logo, the same value as an event for which no cover was ever picked. I do not block the user in that case: a cover is not required today, and a server that refuses the picture should not prevent publishing.

Overlapping uploads are the other way to get a wrong address. If a second picture could be chosen while the first is still travelling, the slower first response might arrive last and overwrite the newer address, and the single field would only know about the later thread. ShowPickDialog is where a new choice starts, and ShowPickDialogListener calls it, so refusing there keeps one upload at a time without touching the handler. It keeps its name, its signature and its void return, so that call still compiles, and when nothing is uploading it opens the same dialog.

One narrow gap remains. The thread can end a moment before the main thread processes its result message, and a tap handled exactly in between would still see an empty logoUrl. Closing that would need a completion signal from the handler, which is more than this problem deserves. It also still has to be checked that the upload has a sensible network timeout, because a request that hangs now keeps both the next step and the picker waiting.

A test should hold the upload thread open, call sendnext with a valid form, and assert that step two is not started; then let it finish with an address and assert that the logo extra carries it. A second case should set logoUrl to an earlier address, let a replacement fail, and expect an empty logo. A third should call sendnext with no cover chosen at all: posterThread is null, so the form must go through as before.

@@ -50,15 +50,27 @@
 	private TextView etimeText, btimeText;
 	private ImageView photoView;
 	/**
-	 * Starts empty and is sent as the "logo" extra by sendnext; it is protected, and nothing in
-	 * this class assigns it after initialization.
+	 * Sent as the "logo" extra by sendnext. It is empty until a cover has been uploaded, and
+	 * setLogoFromIntent empties it again when another cover is chosen. It is protected because
+	 * EventSendPosterHandler fills in the uploaded address.
 	 */
 	protected String logoUrl = "";
+	/**
+	 * The most recently started cover upload, or null if no cover has been chosen yet. It is kept
+	 * after it ends, so use isPosterUploading to ask whether it is still running.
+	 */
+	private Thread posterThread;
 
 	/**
 	 * 选择封面图片
 	 */
 	final void ShowPickDialog() {
+		// Only one upload runs at a time. Otherwise a slow earlier upload could finish last and
+		// overwrite the address of the newer cover.
+		if (isPosterUploading()) {
+			ToastUtil.show(this, "封面图片正在上传，请稍后再更换");
+			return;
+		}
 		new AlertDialog.Builder(this)
 				.setTitle("上传封面图片...")
 				.setNegativeButton("相册",
@@ -107,10 +119,23 @@
 
 			String[] filePaths = { fileName };
 
-			Thread thread = new EventPosterUploadThread(this, params,
+			// The address of an earlier cover no longer matches the chosen picture, so it must
+			// not be sent if this upload fails.
+			logoUrl = "";
+			posterThread = new EventPosterUploadThread(this, params,
 					filePaths, handler);
-			thread.start();
-		}
+			posterThread.start();
+		}
+	}
+
+	/**
+	 * 封面图片是否正在上传
+	 * 
+	 * The thread ends by itself on success and on failure alike, so a failed upload does not keep
+	 * the user on this screen.
+	 */
+	private boolean isPosterUploading() {
+		return posterThread != null && posterThread.isAlive();
 	}
 
 	private void bindPhotoClick() {
@@ -311,6 +336,10 @@
 			ToastUtil.show(this, "请填写活动简介");
 		} else if(introduce.length() < 10){
 			ToastUtil.show(this, "活动介绍不能少于10字");
+		} else if (isPosterUploading()) {
+			// logoUrl is only filled in once the upload is done, so going on now would lose the
+			// chosen cover.
+			ToastUtil.show(this, "封面图片正在上传，请稍候");
 		} else {
 
 			// 参赛方式
